The hotfix patch location is only offered as a format string, so every caller has to remember to fill in its placeholder, and has no ready way to get the folder that the patch file sits in. Callers should be able to ask for the finished patch file path, or its folder, for a given patch. The existing HOTFIX_PATCH_PATH constant must keep its value.

HOTFIX_PATCH_PATH is unlike its neighbours. ROOT_SETTINGS_PATH and DRUG_CACHE_PATH are finished folders that end in a separator and can be used at once, while the hotfix constant carries a %s in the middle and is useless until somebody formats it. Nothing in its type says so: it is a plain String, and passing it straight to a File compiles and points at a folder literally named %s. Only the comment at the top of the class warns about that. The folder holding patch.jar is not available at all, although code that saves a patch probably has to create it first, so it would have to be cut back out of the formatted string.

I want two small static methods next to the constant, one returning the folder for a patch and one returning the full file path. The file path is built on the folder, so the two cannot drift apart. The constant is public and may be used elsewhere, so it stays, with the same value; I only assemble it from a shared patch root and file name, which the methods use too. Those two pieces stay private because callers have no need for them.

The obvious shortcut is to have the method call String.format on HOTFIX_PATCH_PATH. I prefer plain concatenation, because the constant has ROOT_PATH in front, and formatting treats that whole prefix as part of the pattern. A percent sign in the storage root would then be read as a format specifier. That is unlikely on an ordinary device, but concatenation removes the question and matches how the other paths here are made.

Take a ROOT_PATH of /sdcard/app/ and a patch id of 12. Today a caller formats the constant and gets /sdcard/app/patch/12/patch.jar; the new path method returns exactly that, and the folder method returns /sdcard/app/patch/12/. With a ROOT_PATH of /mnt/usb%disk/, formatting reads %d, meets a String argument and throws IllegalFormatConversionException, whereas the method returns /mnt/usb%disk/patch/12/patch.jar. A null id becomes the text null in both approaches, so I add no special handling for it. Neither method touches the disk, so creating the folder remains the caller's job, and the comment should say so.

The shared pieces must be declared above HOTFIX_PATCH_PATH, since static fields initialise in textual order and a simple forward reference does not compile. The class comment also needs adjusting: it says each path is concatenated once at initialisation, which the methods no longer satisfy, and that each ends with a separator, which the hotfix path never did. A test should pin that, for an ordinary root, the path method equals String.format applied to the constant with the same id, that the folder ends with a separator, and that the path is the folder followed by patch.jar.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's folder layout under one root folder on external storage, along with file
  * extensions and an HTTP cache limit of 200 * 1024 * 1024 = 209,715,200 bytes, which fits in an
- * int. Each path is concatenated once when the class initialises and ends with a separator, so
- * callers append a file name directly. HOTFIX_PATCH_PATH is a format string, and its %s must be
- * filled, for example with String.format, before the path is used.
+ * int. Each path constant is concatenated once when the class initialises and, except for
+ * HOTFIX_PATCH_PATH, ends with a separator, so callers append a file name directly.
+ * HOTFIX_PATCH_PATH is a format string whose %s must be filled before the path is used;
+ * getHotfixPatchPath and getHotfixPatchDir return finished paths for a given patch instead.
  */
 package com.obleren.epocket.constants;
 
@@ -64,10 +65,32 @@
     // root settings path
     public static final String ROOT_SETTINGS_PATH = ROOT_PATH + "s" + File.separator;
 
+    // root hotfix patch path
+    private static final String ROOT_PATCH_PATH = ROOT_PATH + "patch" + File.separator;
+    private static final String HOTFIX_PATCH_FILE_NAME = "patch.jar";
+
     /**
      * 热更新补丁路径
+     * <p>
+     * This is a format string; {@link #getHotfixPatchPath(String)} returns the finished path.
      */
-    public static final String HOTFIX_PATCH_PATH = ROOT_PATH + "patch" + File.separator + "%s" + File.separator + "patch.jar";
+    public static final String HOTFIX_PATCH_PATH = ROOT_PATCH_PATH + "%s" + File.separator + HOTFIX_PATCH_FILE_NAME;
+
+    /**
+     * Returns the folder that holds the given patch, ending with a separator. The folder is not
+     * created here.
+     */
+    public static String getHotfixPatchDir(String patchId) {
+        return ROOT_PATCH_PATH + patchId + File.separator;
+    }
+
+    /**
+     * Returns the full path of the given patch file. It is concatenated rather than formatted, so
+     * a percent sign in the storage root is kept as it is.
+     */
+    public static String getHotfixPatchPath(String patchId) {
+        return getHotfixPatchDir(patchId) + HOTFIX_PATCH_FILE_NAME;
+    }
 
     // drug cache path
     public static final String DRUG_CACHE_PATH = ROOT_CACHE_PATH + "d" + File.separator;
